The suggestion list can only be used by ProfileFieldEditActivity. Any other screen can pass its own listener and compile, but the first tap on a row then fails on a cast. Another screen should be able to ask for the tapped profession text and decide for itself what to do with it, so the list can be reused. The existing edit screen must behave exactly as it does today.

The adapter takes an OnProfessionSelectedListener, but that interface is empty, so it promises nothing about how a selection is delivered. The click handler makes up for that by casting the listener to ProfileFieldEditActivity and going straight to activity.viewModel. The field's own comment admits the consequence: any other implementation fails the cast at click time. The type in the constructor says any listener will do, while the handler accepts exactly one class, and the mismatch only surfaces when someone taps.

The obvious move is to put a method on OnProfessionSelectedListener itself. I don't want that. ProfileFieldEditActivity implements this interface and passes itself to the constructor, so an abstract method would stop it compiling. A default method would compile, but a host that forgot to override it would get either silence or the same failed cast, and it depends on the build's language level, which I would have to check. A second interface that extends the first avoids both problems: the constructor and the listener field keep their types, the activity needs no change, and a host that opts in is made by the compiler to supply the method.

In the handler, the check belongs after profession has been read and before the cast. At that point the text is resolved, and nothing specific to the edit activity has happened yet. A host that opts in receives the text and the handler returns, so the feed check that follows never runs for it. I pass only the text, because that is what the row shows and what the handler already holds. A host that needs an id or a category record can look it up from its own data.

Take a row reading "Doctor". With a fragment that implements only the empty interface, the present cast throws ClassCastException, and it still does afterwards, because such a listener has given the adapter no way to report anything. If the fragment implements the new interface instead, onProfessionTextSelected receives "Doctor" once and no cast is attempted. With ProfileFieldEditActivity as the listener, the instanceof test is false, the cast succeeds, and the handler goes on to isActivityCalledFromFeedFragment as it does now. Should that activity ever implement the new interface, it would get the callback in place of its built-in handling, so the interface comment has to say that plainly.

Four comments stop being true and need to follow: the file header, the one on the listener field, the one on OnProfessionSelectedListener saying the adapter relies on the concrete activity, and the one claiming the listener is always the edit activity. A test should bind a row with a recording listener of the new type, click it with a network available, and assert that the exact text arrives once. Another should click with the edit activity as listener and confirm that its present handling still runs. The header says taps only count when the network is available, and that rule applies to the new kind of host too, so an offline tap should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows profession strings in a RecyclerView and handles taps on them. The adapter reads the
  * public professions, highlighted and selectable fields when binding rows. Each row's holder
- * reacts to a tap only when the network is available. The listener is cast to
- * ProfileFieldEditActivity, and what happens next depends on that activity's state. When the
+ * reacts to a tap only when the network is available. A listener that implements
+ * OnProfessionTextSelectedListener is handed the tapped text and nothing else happens. Any other
+ * listener is cast to ProfileFieldEditActivity, and what happens next depends on that activity's
+ * state. When the
  * activity was opened from the feed, a tap tracks an analytics event and opens UserListActivity
  * filtered by the chosen profession. Otherwise the tap copies the text into the activity's edit
  * field and hides the suggestion list.
@@ -38,8 +40,9 @@
      */
     public List<String> professions;
     /**
-     * Declared as a marker interface, but the click handler uses it as ProfileFieldEditActivity,
-     * so any other implementation fails the cast at click time.
+     * Either an OnProfessionTextSelectedListener, which receives the tapped text, or the
+     * ProfileFieldEditActivity itself. An implementation that is neither fails the cast at click
+     * time.
      */
     public final OnProfessionSelectedListener listener;
     public boolean highlighted;
@@ -87,9 +90,21 @@
     }
 
     /**
-     * Has no methods; the adapter relies on the concrete activity behind it.
+     * Has no methods; unless the listener is an OnProfessionTextSelectedListener, the adapter
+     * relies on the concrete activity behind it.
      */
     public interface OnProfessionSelectedListener {
+    }
+
+    /**
+     * For hosts that handle a tapped suggestion themselves. Implementing it replaces the built-in
+     * handling for ProfileFieldEditActivity.
+     */
+    public interface OnProfessionTextSelectedListener extends OnProfessionSelectedListener {
+        /**
+         * Called once per accepted tap with the text of the tapped row.
+         */
+        void onProfessionTextSelected(String profession);
     }
 
     public final class ProfessionViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -121,7 +136,13 @@
                 Log.d("ProfessionSuggestionsRV", "onClick: onProfessionSelected" + professions.get(position));
                 getAbsoluteAdapterPosition();
                 String profession = professions.get(position);
-                // The listener is always the hosting edit activity
+                // A host that asked for the text handles the tap itself, so none of the edit
+                // activity's behaviour below applies to it.
+                if (listener instanceof OnProfessionTextSelectedListener) {
+                    ((OnProfessionTextSelectedListener) listener).onProfessionTextSelected(profession);
+                    return;
+                }
+                // Any other listener has to be the hosting edit activity
                 ProfileFieldEditActivity activity = (ProfileFieldEditActivity) listener;
                 if (activity.viewModel.isActivityCalledFromFeedFragment()) {
                     // Only the exact value "feed" maps to "Feed"; any other value, including null,
